The test case endpoints check their query parameters loosely and inconsistently. The ids filter for deletion only limits which characters may appear, so values like [12,,13], [,12] or [,] pass validation and reach the delegate as if they were id lists. The action endpoint accepts any testType, even though the list endpoint only allows TwampTest or Y1731Test. Each rule is written inline as a bare literal, so tests and other code cannot refer to it. The resource should state one clear, reusable set of request rules and refuse malformed id lists before they reach the delegate.

Today the class is a thin routing layer. Each method other than getMonitorStrategy carries bean validation annotations on its parameters and then hands everything to TestCaseServiceDelegate unchanged. That means the annotations are the only contract the resource itself enforces. When they are loose, whatever gets past them becomes the delegate's problem to interpret.

The weakest rule is the ids filter on deleteTestCases. Its pattern is "^\\[([0-9]|\\,){0,5000}\\]$". That is a bracket, then up to 5000 characters each of which is a digit or a comma, then a closing bracket. It says nothing about the shape of the list. "[12,13]" passes, as intended. So do "[12,,13]", "[,12]", "[12,]" and even "[,,,]". None of those is a sensible id list, yet each reaches the delegate as a valid request. The delegate then has to guess what an empty slot between commas means, and I would rather not rely on it guessing consistently.

The quantifier also does double duty. The {0,5000} is both the length limit and the grammar. Applied to an alternation of single characters, it forces the regex engine to step through up to 5000 one-character choices. That is harder to read than it needs to be.

The second gap is on operateTestCases. Its testType query parameter carries no constraint at all. getTestCaseList, on the other hand, requires testType to match "TwampTest|Y1731Test". Both parameters probably mean the same thing, the kind of test a test case runs. The action endpoint should therefore refuse a test type the list endpoint would refuse. The existing comment already says testType may be left out, and I want to keep that. A Pattern constraint passes null, so adding one keeps testType optional while checking it whenever it is present.

Third, every limit in the class is a literal written straight into an annotation: 1000 and 100 for paging, the two regexes for test type and ids, the digit pattern for monitorStrategy and the long template name expression. A test that wants to assert a boundary has to copy the number. Anyone who changes a rule has to find every copy. Annotation attributes only need compile-time constants, so public static final fields on the class can stand in for every one of these literals. The rules become named, documented and reachable from outside as TestCaseService.MAX_PAGE_INDEX and so on.

I prefer constants on this class to a separate holder class. The rules belong to this resource's request contract, and tests for this endpoint will already import it. I also considered leaving the ids rule as it is and having the delegate reject empty slots. That would hide the rule in another layer and make the 400 depend on delegate code. It would also break the pattern this class follows, where request shape is checked by annotations before any delegate call.

For the new ids rule I split grammar from length. The pattern becomes "^\\[([0-9]+(,[0-9]+)*)?\\]$". That reads as an optional list of digit runs separated by single commas, inside brackets. The length bound moves to @Size(max = IDS_MAX_LENGTH) with IDS_MAX_LENGTH set to 5002. The old pattern allowed at most 5000 characters between the brackets, so the whole value could be at most 5002 characters long. Size counts the String's length in chars, the same unit the regex counted. The longest accepted value therefore stays exactly as long as before. Size also passes null, so @NotNull stays in charge of presence. Size needs a new import next to Pattern.

Some examples make the difference concrete. With ids "[12,13]", the old pattern matches and the new one matches too, so nothing changes. With ids "[12,,13]", the old pattern matches because every inner character is a digit or a comma, and the delegate receives it. Under the new rule, the group "(,[0-9]+)*" cannot consume ",," because a comma must be followed by at least one digit, so validation refuses the request. With ids "[]", the optional group matches nothing and the value still passes, which keeps the existing comment's promise that [] matches. Spaces and signs such as "[ 12]" or "[-1]" fail under both rules.

One more case concerns length. Take a value of 5003 characters made of "[", a valid comma-separated list and "]". Today it fails because the inner part exceeds 5000 characters. It still fails, now through Size rather than through the pattern.

Leading zeros like "[007]" were accepted before and are still accepted. I am not tightening number format here. The old rule allowed leading zeros, and a client may rightly send them. Numeric range is also left to the delegate as it is today, because the old pattern never bounded individual ids either.

For operateTestCases, the caller-visible change is that a request naming a testType other than TwampTest or Y1731Test is now refused by validation instead of reaching the delegate. A request that omits testType behaves exactly as before. The part of the comment about actionType=start stays true, because actionType and monitorMode still carry only @NotNull. I reword that comment so it no longer says testType is unchecked. monitorMode on both endpoints stays without a pattern. The lines here give no list of its valid values, and I do not want to guess one.

The remaining rules keep their exact values. MAX_PAGE_INDEX is 1000 and MAX_PAGE_SIZE is 100. @Max takes a long and the int constants widen as constant expressions, so the paging bounds are unchanged. TEST_TYPE_PATTERN holds "TwampTest|Y1731Test". MONITOR_STRATEGY_PATTERN holds "[0-3]{1,1}", so 7 is still refused. TEMPLATE_NAME_PATTERN holds the template expression character for character, including the \u4e00-\u9fa5 escape range and the 《, 》 and λ characters. The comment on setMonitorStrategy stays accurate as written. I add short Javadoc to getTestCaseList and batchAddTestCases so that every endpoint states what it validates. For batchAddTestCases, that is only whatever constraints TestCaseVO declares, reached through @Valid. Nothing there changes behaviour.

The class-level comments still hold. Each method other than getMonitorStrategy constrains its parameters with annotations and passes them unchanged, and results still come from the delegate. No path, media type, parameter name or delegate call changes, so the protocol is untouched. Only the set of requests that validation lets through shrinks, and only for malformed ids and foreign test types.

A test should pin down the ids boundaries. "[]", "[0]" and "[12,13]" should pass. "[,]", "[12,]", "[,12]" and "[12,,13]" should be refused. A 5002-character well-formed value should pass and a 5003-character one should be refused. The existing URL-encoded "%5B12%5D" case must keep working. For the action endpoint, a test should check that omitting testType still reaches the delegate, that Y1731Test passes, and that an unknown value such as "PingTest" is refused. The existing actionType=start case should keep its 400 from the delegate.

@@ -34,6 +34,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,25 +48,70 @@
 @Target("TestCaseService")
 public class TestCaseService {
     /**
+     * Largest page index accepted by getTestCaseList.
+     */
+    public static final int MAX_PAGE_INDEX = 1000;
+
+    /**
+     * Largest number of records per page accepted by getTestCaseList.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Test types that the list and action requests may name.
+     */
+    public static final String TEST_TYPE_PATTERN = "TwampTest|Y1731Test";
+
+    /**
+     * Bracketed id list: either [] or runs of digits separated by single commas, such as [12,13].
+     * Leading, trailing and doubled commas are refused.
+     */
+    public static final String IDS_PATTERN = "^\\[([0-9]+(,[0-9]+)*)?\\]$";
+
+    /**
+     * Longest ids value, brackets included: 5000 characters of digits and commas plus the two
+     * brackets.
+     */
+    public static final int IDS_MAX_LENGTH = 5002;
+
+    /**
+     * A monitor strategy is a single digit from 0 to 3.
+     */
+    public static final String MONITOR_STRATEGY_PATTERN = "[0-3]{1,1}";
+
+    /**
+     * A template name is 1 to 128 characters of CJK ideographs U+4E00 to U+9FA5, ASCII letters,
+     * digits, underscore, 《, 》 or λ.
+     */
+    public static final String TEMPLATE_NAME_PATTERN = "^[\u4e00-\u9fa5a-zA-Z0-9_《》λ]{1,128}$";
+
+    /**
      * Injected by Spring; left null if the class is built outside the container, in which case
      * every call throws a NullPointerException.
      */
     @Autowired
     private TestCaseServiceDelegate delegate;
 
+    /**
+     * Pages through the test cases of a leased line. curPageIndex runs from 0 to MAX_PAGE_INDEX,
+     * recNumPerPage from 0 to MAX_PAGE_SIZE, and testType must match TEST_TYPE_PATTERN.
+     */
     @GET
     @Consumes("application/json")
     @Produces("application/json")
     public Page getTestCaseList(
         HttpContext context,
-        @Max(1000) @Min(0) @NotNull @QueryParam("curPageIndex") int curPageIndex,
-        @Max(100) @Min(0) @NotNull @QueryParam("recNumPerPage") int recNumPerPage,
+        @Max(MAX_PAGE_INDEX) @Min(0) @NotNull @QueryParam("curPageIndex") int curPageIndex,
+        @Max(MAX_PAGE_SIZE) @Min(0) @NotNull @QueryParam("recNumPerPage") int recNumPerPage,
         @Max(Long.MAX_VALUE) @Min(0) @NotNull @QueryParam("leasedLineId") long leasedLineId,
-        @NotNull @Pattern(regexp = "TwampTest|Y1731Test") @QueryParam("testType") String testType
+        @NotNull @Pattern(regexp = TEST_TYPE_PATTERN) @QueryParam("testType") String testType
         ) throws ServiceException {
         return delegate.getTestCaseList(context,curPageIndex,recNumPerPage,leasedLineId,testType);
     }
 
+    /**
+     * The body must be present and is checked against whatever constraints TestCaseVO declares.
+     */
     @POST
     @Consumes("application/json")
     @Produces("application/json")
@@ -77,9 +123,9 @@
     }
 
     /**
-     * ids must be a bracketed run of digits and commas, at most 5000 characters between the
-     * brackets, such as [12,13]; the test sends it URL-encoded as %5B12%5D. [] also matches, while
-     * spaces or signs fail.
+     * ids must be a bracketed list of digit runs separated by single commas, such as [12,13], at
+     * most IDS_MAX_LENGTH characters long with the brackets; the test sends it URL-encoded as
+     * %5B12%5D. [] also matches, while spaces, signs and leading, trailing or doubled commas fail.
      */
     @DEL
     @Consumes("application/json")
@@ -87,14 +133,15 @@
     public TestCaseOperationRsp deleteTestCases(
         HttpContext context,
         @NotNull @QueryParam("monitorMode") String monitorMode,
-        @NotNull @Pattern(regexp = "^\\[([0-9]|\\,){0,5000}\\]$") @QueryParam("ids") String ids
+        @NotNull @Size(max = IDS_MAX_LENGTH) @Pattern(regexp = IDS_PATTERN) @QueryParam("ids") String ids
         ) throws ServiceException {
         return delegate.deleteTestCases(context,monitorMode,ids);
     }
 
     /**
-     * Only the presence of actionType and monitorMode is checked here, and testType may be left
-     * out, so the 400 the test gets for actionType=start is not raised by these annotations.
+     * Only the presence of actionType and monitorMode is checked here, so the 400 the test gets for
+     * actionType=start is not raised by these annotations. testType may be left out; when given it
+     * must match TEST_TYPE_PATTERN, as for the list.
      * Results come per id: disabling a real id and 0 gives success and failed.
      */
     @POST
@@ -106,7 +153,7 @@
         @NotNull @QueryParam("actionType") String actionType,
         @NotNull @QueryParam("monitorMode") String monitorMode,
         @NotNull @Valid IdListVO idListVO,
-        @QueryParam("testType") String testType
+        @Pattern(regexp = TEST_TYPE_PATTERN) @QueryParam("testType") String testType
         ) throws ServiceException {
         return delegate.operateTestCases(context,actionType,monitorMode,idListVO,testType);
     }
@@ -150,8 +197,8 @@
     @Produces("application/json")
     public MonitorStrategyCreateRsp setMonitorStrategy(
         HttpContext context,
-        @Pattern(regexp = "[0-3]{1,1}") @QueryParam("monitorStrategy") String monitorStrategy,
-        @Pattern(regexp = "^[\u4e00-\u9fa5a-zA-Z0-9_《》λ]{1,128}$") @QueryParam("templateName") String templateName
+        @Pattern(regexp = MONITOR_STRATEGY_PATTERN) @QueryParam("monitorStrategy") String monitorStrategy,
+        @Pattern(regexp = TEMPLATE_NAME_PATTERN) @QueryParam("templateName") String templateName
         ) throws ServiceException {
         return delegate.setMonitorStrategy(context,monitorStrategy,templateName);
     }
